Each day row of promote statistics only has plain setters. Whoever records a paid order has to create the row, set the promote and its id, set the date, set the count to one and the amount to the first payment. For each later order they must bump the count and add to the amount separately. Nothing keeps the count and the total in step, and nothing rounds the total to the two decimals the column stores. The entity should be able to start a day row for a promote and count one paid order at a time. It should keep count and total consistent.

The entity maps one row of jc_promote_statistic_day: an order count, an order amount, the promote id and the statistic date. Every field is reached only through its getter and setter. The getters carry the mapping annotations, so the provider uses property access. The class declares no constructor, so today it has only the implicit no-argument one.

The job this row exists for is accumulation: each paid order adds one to orderNum and its amount to orderAmount. The entity leaves that entirely to callers. The service that maintains these rows shows the cost. For a new row it calls setOrderAmount, setOrderNum(1), setPromote, setPromoteId and setStatisticDate one by one. For an existing row it calls setOrderAmount with a sum computed elsewhere and setOrderNum with getOrderNum() + 1. That is two independent writes for what is one event, and any other caller has to know to do both. It also has to know that the promote association is read-only on save, so the id must be set as well.

There is a second, quieter gap. The amount column is declared with precision 10 and scale 2, so the database keeps only two decimals. The in-memory BigDecimal keeps whatever scale the caller's arithmetic produced. Until the row is reloaded, the total held in the entity can differ from the total that was stored. Nothing in the class says how that is meant to be resolved.

I want the entity itself to own both steps. Starting a row is one step: a constructor that takes the promote and the statistic date. It sets promote, promoteId from promote.getId(), the date, a count of zero and an amount of zero at scale two. Counting an order is the other: a method addOrder(BigDecimal amount) that raises the count by one and adds the amount in a single call. Doing both in the class means the count and the total can no longer drift apart through a forgotten setter. It also means promoteId and the lazy promote are filled together, as the getPromote comment asks.

Because a second constructor removes the implicit one, I also declare a public no-argument constructor. JPA needs it to build rows when loading, and the service still calls new PromoteStatisticDay() with no arguments. That line must keep compiling. All the existing setters stay untouched, so the service keeps working exactly as it does now. It can move to the new calls when someone chooses to.

I considered a read-only derived getter, such as an average amount per order, but that is a different feature. It would also need a @Transient marker so property access does not try to map it. addOrder does not start with get or is, so it is not taken for a property. The new constructors and the static constant are not properties either. No mapping annotation is needed for any of them.

For rounding I add a constant AMOUNT_SCALE with the value 2, matching the scale in the column annotation. addOrder sets the scale of the new total with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. Half up is the ordinary commercial rounding and is what most people expect from a money column. I round the sum rather than each amount separately. Since the running total already sits at scale two once it has gone through the constructor or addOrder, rounding the sum gives the same result as rounding the new amount first. I leave the column annotation's literal 2 as it is. The stored format does not change at all. I mention the rounding in the comment on getOrderAmount, so the bound explained there and the rounding sit together.

Edge cases. A row built with the no-argument constructor and never filled has a null orderNum and a null orderAmount. addOrder treats each null as zero, so the first call on such a row yields a count of 1 and the rounded amount. A null amount passed to addOrder throws IllegalArgumentException. Counting an order of unknown value would silently make the total wrong, and it is better to fail at the call. The new constructor throws the same exception for a null promote or a null date. A null promote would otherwise fail with a bare NullPointerException on getId(). A null date would only fail at flush time against the not-null column.

Negative amounts are not rejected. I do not know whether refunds are ever pushed through this path, and the column itself allows them. Overflow past 99999999.99 is left to the database, as it is today.

Two examples. A fresh row started with the new constructor holds count 0 and amount 0.00. Calling addOrder with 100 gives count 1 and amount 100.00, and calling it again with 110 gives count 2 and amount 210.00. Through the setters today, the same two orders need a setOrderNum(1), a setOrderAmount(100) and then a separately computed sum and count. If the second order is 19.995 instead, addOrder leaves 120.00 in the entity, rounded half up from 119.995. With the plain setters, whatever the caller's sum produced stays in memory at three decimals until the row is reloaded.

A test should pin down several things. The constructor fills promote, promoteId, date, a zero count and a 0.00 amount. Two addOrder calls accumulate to the count and sum in the example. A three-decimal amount is rounded half up. addOrder on a row whose fields are all null starts from zero. A null amount, a null promote or a null date each throw IllegalArgumentException. The existing job test, which checks a count of 2 and an amount of 210 for one day, is probably unaffected, since the service path stays as it is.

The file's header comment and the class Javadoc both describe the row only as a mapping. I extend each of them by a sentence, so a reader learns that a row can be started for a promote and date and then count orders one at a time. The comment on getPromote says to set promoteId to change the link. I add that the new constructor sets both, so that advice still reads correctly next to it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of jc_promote_statistic_day, holding the order count and order amount of one
  * promote on one statistic date. The accessors carry the mapping, and promote_id is held both as a
- * writable Integer and as a lazy read-only Promote on the same column.
+ * writable Integer and as a lazy read-only Promote on the same column. A row can also be started
+ * for a promote and date and then count paid orders one at a time, keeping count and total in step.
  */
 package com.cyvotra.promote.domain;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,12 +27,19 @@
 import javax.persistence.TemporalType;
 
 /**
- * 促销活动日统计 POJO类: paid orders and amount of one promote per day.
+ * 促销活动日统计 POJO类: paid orders and amount of one promote per day. Start a row with
+ * {@link #PromoteStatisticDay(Promote, Date)} and count each paid order with
+ * {@link #addOrder(BigDecimal)}.
  */
 @Entity
 @Table(name = "jc_promote_statistic_day")
 public class PromoteStatisticDay extends AbstractDomain<Integer> implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept for amounts, the same as the scale of the order_amount column.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Integer id;
 	// 订单总金额
@@ -43,6 +52,31 @@
 	private Date statisticDate;
 
 	private Promote promote;
+
+	/**
+	 * Empty row for JPA and for callers that fill in every field themselves.
+	 */
+	public PromoteStatisticDay() {
+	}
+
+	/**
+	 * Starts the row of a promote for one statistic date with no orders counted yet. Both the
+	 * promote and its id are set, so the row saves the link and can still be read through
+	 * {@link #getPromote()} before it is reloaded.
+	 *
+	 * @param promote the promote counted, not null
+	 * @param statisticDate the statistic date, not null
+	 */
+	public PromoteStatisticDay(Promote promote, Date statisticDate) {
+		if (promote == null || statisticDate == null) {
+			throw new IllegalArgumentException("promote and statisticDate must not be null");
+		}
+		this.promote = promote;
+		this.promoteId = promote.getId();
+		this.statisticDate = statisticDate;
+		this.orderNum = 0;
+		this.orderAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
 
 	/**
 	 * Ids are drawn in blocks of ten from this entity's row in a generator table.
@@ -63,7 +97,8 @@
 
 	/**
 	 * Precision 10 with scale 2 leaves eight digits before the point, so the largest storable
-	 * amount is 99999999.99.
+	 * amount is 99999999.99. {@link #addOrder(BigDecimal)} rounds the total half up to these two
+	 * decimals, so the value held here matches the value stored.
 	 */
 	@Column(name = "order_amount", nullable = false, precision = 10, scale = 2)
 	public BigDecimal getOrderAmount() {
@@ -110,7 +145,8 @@
 	}
 
 	/**
-	 * Set promoteId to change the link, because this association is ignored on save.
+	 * Set promoteId to change the link, because this association is ignored on save. The
+	 * constructor that takes a promote sets both.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "promote_id", insertable = false, updatable = false)
@@ -121,4 +157,21 @@
 	public void setPromote(Promote promote) {
 		this.promote = promote;
 	}
+
+	/**
+	 * Counts one more paid order of the given amount. A row whose count or amount is still unset
+	 * starts from zero. The new total is rounded half up to the two decimals the order_amount
+	 * column keeps, so the total held here matches the total that is stored.
+	 *
+	 * @param amount the paid amount of the order, not null
+	 */
+	public void addOrder(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		int num = orderNum == null ? 0 : orderNum.intValue();
+		BigDecimal total = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+		this.orderNum = num + 1;
+		this.orderAmount = total.add(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
